The channel list can only be narrowed by dead or live state. With many channels tracked, the only way to find one is to scroll. Today any filter text other than "dead" or "live" just brings every row back. The list should support a case-insensitive title search that combines with the dead/live state and survives switching between states. Clearing the search should restore the rows the state allows, and the matched part of each title should stand out. The host also needs to know how many rows remain after each pass, so it can show an empty state.

The filtering in this adapter works on a snapshot kept in filteredItems. While no filter is active, getFilter copies cachedItems into it. performFiltering then reads the constraint. "dead" keeps the CommentInfo rows whose isDead is true, and "live" keeps the others. Anything else, including the "all" that the fragment sends, sets filtering back to false and returns a copy of the whole snapshot. publishResults pushes the result through setItems, which overwrites cachedItems. That is why the snapshot has to survive while a filter is on, and why the filtering flag governs whether getFilter takes a new copy.

What is missing is a way to narrow by name. The only dimension is the state, and any other text resets, so filter("daily") shows every row. The dead and live branches are also two near-copies of one loop that differ only in a negation. Adding a second criterion to each copy would mean four variations.

I plan to describe a pass by two independent parts: a state mode and a search query. The constraint handed to the Filter stays what it is today: "dead", "live" or anything else. That keeps every existing call, filter("all"), filter("live") and filter("dead"), working unchanged. The query lives in a field on the adapter. A new public method sets it and then re-runs the filter with the last state mode. That way typing a query while the dead tab is selected searches the dead rows only. I considered encoding the query inside the constraint string instead, for example with a prefix. But "any other text means all" is the contract today, and overloading it would turn an ordinary word into a hidden command. A separate method keeps the two concerns apart and leaves the fragment's calls meaning exactly what they mean now.

performFiltering first resolves the constraint into STATUS_DEAD, STATUS_LIVE or STATUS_ALL. These are small constants holding the same "dead", "live" and "all" words. It reads the query once into a local, so a query set mid-pass cannot mix two searches. It stores the mode in statusMode for the next search to reuse. filtering becomes true when the mode is not all or the query is non-empty. When neither holds, the branch is the old reset: a copy of the full snapshot, including entries that are not a CommentInfo. With an empty query this is byte-for-byte today's behaviour for "all". Otherwise a single loop keeps CommentInfo entries that pass both matchesStatus and matchesQuery. As before, non-CommentInfo entries are dropped from any narrowing pass, because they have no title or state to test.

The filtering flag now means "the display is narrowed by anything", not just by state. This matters for the snapshot. While only a search is active, cachedItems holds just the matching rows, so getFilter must not re-snapshot from it. Because the flag is also true for a search-only pass, getFilter keeps the existing snapshot. Clearing the query with state all flips the flag back, and the next getFilter call re-copies from a cachedItems that holds everything again.

The public search method calls getFilter first and only then stores the normalized query. If getFilter returns null, meaning nothing is cached and no filter is active, the method returns false and leaves the previous query alone. So a search cannot be half-applied to an empty adapter. Normalization trims the input and lowercases it with the default locale. A null or blank input becomes the empty string, which ends the search. matchesQuery lowercases each title with the same locale and tests contains. A null title never matches a non-empty query. The query field and the mode field are volatile, because searchQuery is written on the main thread and read on the Filter's worker thread, while statusMode is written on the worker thread and read on the main thread.

Here is an example with a snapshot of three rows. "Cooking Daily" and "Gaming Hub" are live, and "Daily News" is dead. Under the present lines, filter("daily") takes the reset branch and shows all three. Under the new lines, searching for "Daily " normalizes to "daily". statusMode is still all, so the pass keeps "Cooking Daily" and "Daily News", sets filtering to true and reports a count of 2. If the host then calls filter("dead"), the pass starts from the untouched snapshot and yields only "Daily News". Searching for an empty string afterwards keeps the dead mode and returns the dead rows of the snapshot, which is just "Daily News" again. filter("all") with the empty query restores all three rows, and filtering becomes false.

For the highlight, the title text views get a CharSequence from a helper. When a query is active and found, the helper returns a SpannableString with a bold StyleSpan over the match. Otherwise it returns the title untouched. For "Cooking Daily" the span covers characters 8 to 13, and for "Daily News" it covers 0 to 5. Lowercasing can change a string's length for a few characters, and then indexes from the lowercased copy would not line up with the original. In that case the helper falls back to the plain title rather than bolding the wrong letters or throwing. The live branch keeps its String.valueOf wrapping, so a null title still shows as it does now. The dead branch passes the title through the same helper and shows the bold match in the error layout's name.

For reporting, I add a small nested listener interface and a setter. publishResults calls it after setItems with the result count. It is optional, so the existing constructor callers, including a test that builds the adapter with null listeners, are unaffected. I do not add this to ChannelActionListener: that interface is defined elsewhere and implemented by the fragment, and a new method there would break every implementer. The count is reported for every pass, resets included. The host can read the current query from the public getter to tell "no matches for this search" apart from "no dead channels".

addItem and onItemRemoved need no change. addItem still appends to all three lists, so a channel added during a search appears at the end even if its title does not match. That is the same as today's behaviour during a dead or live filter, and the next pass sorts it out. onItemRemoved finds the row in the snapshot by id and rebuilds through setItems, which works the same whatever narrowed the display.

The comments need mending where they describe filtering as dead-or-live only. That covers the class header, the filtering field's description and the getFilter doc. Its claim that anything else "restores the full snapshot" is no longer exactly true: with a search active, "all" restores only the matching rows.

A test should check several behaviours. filter("all") with no search still shows every row, including in a snapshot with a non-CommentInfo entry. A search narrows by title case-insensitively and ignores surrounding spaces. A search composes with filter("dead") in both orders. Clearing the search with state all restores every row, and the next getFilter takes a fresh snapshot. search on an empty adapter returns false and leaves getFilter returning null. A listener, when set, receives the same count the display ends up with.

New imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, and Locale from the standard library. Nothing else outside the adapter is touched.

@@ -1,11 +1,13 @@
 /*
  * Binds channel statistics to recycler rows, gives each row a popup for removal and for either
- * refresh or a notification-settings dialog, and filters rows by dead or live state. The displayed
+ * refresh or a notification-settings dialog, and filters rows by dead or live state and by a
+ * case-insensitive title search, with the matched part of each shown title in bold. The displayed
  * rows live in items, which mirrors cachedItems. setItems replaces both lists, addItem appends to
  * both and to filteredItems, and onItemRemoved deletes one entry and then rebuilds through
- * setItems. While a dead or live filter is active, getFilter keeps a full snapshot in
+ * setItems. While a dead or live filter or a search is active, getFilter keeps a full snapshot in
  * filteredItems, because publishResults feeds the filtered list back through setItems and so
- * overwrites cachedItems. User actions reach the host only through ChannelActionListener. The
+ * overwrites cachedItems. Each filtering pass can report its row count to an optional
+ * OnFilterResultListener. User actions reach the host only through ChannelActionListener. The
  * dialog's OK path also writes the new settings into the ChannelItem at the captured position and
  * redraws that row.
  */
@@ -15,10 +17,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +47,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import studio.galtalin.ycm.R;
 import studio.galtalin.ycm.api.model.ChannelItem;
@@ -57,6 +64,12 @@
 public class ChannelAdapter extends BaseRecyclerAdapter<Countable> implements Filterable {
     private static final String TAG = "ChannelAdapter";
     /**
+     * State constraints understood by the filter. Any other constraint counts as STATUS_ALL.
+     */
+    private static final String STATUS_DEAD = "dead";
+    private static final String STATUS_LIVE = "live";
+    private static final String STATUS_ALL = "all";
+    /**
      * Snapshot of the unfiltered rows. getFilter copies it from cachedItems when no filter is
      * active and keeps it while one is, so a reset can restore every row. addItem and
      * onItemRemoved keep it in step.
@@ -68,10 +81,25 @@
      */
     ChannelActionListener listener;
     /**
-     * Set by a dead or live filtering pass and cleared by a reset pass. getFilter reads it to
-     * decide whether to take a new snapshot.
+     * Set by a filtering pass that narrows the rows, by dead or live state or by a search, and
+     * cleared by a pass that shows every row. getFilter reads it to decide whether to take a new
+     * snapshot.
      */
     private boolean filtering = false;
+    /**
+     * Title search applied on top of the dead or live state, trimmed and in lower case. Empty
+     * means no search.
+     */
+    private volatile String searchQuery = "";
+    /**
+     * The state of the last filtering pass. A new search reuses it, so a query typed while the
+     * dead filter is on searches dead rows only.
+     */
+    private volatile String statusMode = STATUS_ALL;
+    /**
+     * Optional. Told how many rows each filtering pass left.
+     */
+    private OnFilterResultListener filterResultListener;
     /**
      * Source of the inflater for the row popups and the context handed to the settings dialog.
      */
@@ -85,6 +113,40 @@
         super(clickListener);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Receives the row count after every filtering pass, resets included, so the host can show
+     * an empty state for a search that matches nothing.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int count);
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
+    /**
+     * Keeps only the rows whose title contains query, ignoring case and surrounding spaces, within
+     * the current dead or live state, and bolds the match in each shown title. A null or blank
+     * query ends the search. Returns false, and keeps the previous search, when there is nothing
+     * to search: no rows are cached and no filter is active.
+     */
+    public boolean search(CharSequence query) {
+        Filter filter = getFilter();
+        if (filter == null) return false;
+        searchQuery = normalizeQuery(query);
+        // Re-running the last state keeps a dead or live selection while the query changes.
+        filter.filter(statusMode);
+        return true;
+    }
+
+    /**
+     * The search in effect, trimmed and in lower case, or an empty string when there is none.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     /**
@@ -336,9 +398,49 @@
         return R.layout.channel_info_layout;
     }
 
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) return "";
+        return query.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesStatus(CommentInfo info, String mode) {
+        if (STATUS_DEAD.equals(mode)) return info.isDead();
+        if (STATUS_LIVE.equals(mode)) return !info.isDead();
+        return true;
+    }
+
+    /**
+     * An empty query matches every row. Otherwise a null title never matches.
+     */
+    private static boolean matchesQuery(CommentInfo info, String query) {
+        if (query.isEmpty()) return true;
+        String title = info.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Bolds the first match of the current search in title. Returns title unchanged when there is
+     * no search or no match, and also when lower-casing changes the length, because the match
+     * position would then not line up with the original text.
+     */
+    private CharSequence highlightQuery(String title) {
+        String query = searchQuery;
+        if (title == null || query.isEmpty()) return title;
+        String lower = title.toLowerCase(Locale.getDefault());
+        if (lower.length() != title.length()) return title;
+        int start = lower.indexOf(query);
+        if (start < 0) return title;
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     /**
      * Returns null when nothing is cached and no filter is active, so callers must check. "dead"
-     * keeps dead rows, "live" keeps the others, and anything else restores the full snapshot.
+     * keeps dead rows, "live" keeps the others, and anything else drops the state filter. The
+     * current search, if any, applies on top in every case, so only with no search does a reset
+     * restore the full snapshot.
      */
     @Override
     public Filter getFilter() {
@@ -352,46 +454,44 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Filters the snapshot rather than cachedItems, so switching straight from dead to
-                // live still sees every row.
-                List<Countable> filtered = new ArrayList<>();
+                // live, or widening a search, still sees every row.
                 FilterResults result = new FilterResults();
                 // String.valueOf turns a null constraint into "null", which falls through to the
-                // reset branch.
+                // all state. Any other text, including an empty constraint, also means all.
                 String cons = String.valueOf(constraint);
-                if (cons.equalsIgnoreCase("dead")) {
-                    filtering = true;
-                    // Both the dead and live filters drop any entry that is not a CommentInfo.
-                    // Example: a snapshot of 5 rows with 2 dead yields 2 rows for dead and 3 for
-                    // live.
-                    for (Countable item : filteredItems) {
-                        if (item instanceof CommentInfo) {
-                            if (((CommentInfo) item).isDead())
-                                filtered.add(item);
-                        }
-                    }
-                    result.count = filtered.size();
-                    result.values = filtered;
-                    return result;
-                } else if (cons.equalsIgnoreCase("live")) {
-                    filtering = true;
-                    for (Countable item : filteredItems) {
-                        if (item instanceof CommentInfo) {
-                            if (!((CommentInfo) item).isDead())
-                                filtered.add(item);
-                        }
-                    }
-                    result.count = filtered.size();
-                    result.values = filtered;
-                    return result;
+                String mode;
+                if (cons.equalsIgnoreCase(STATUS_DEAD)) {
+                    mode = STATUS_DEAD;
+                } else if (cons.equalsIgnoreCase(STATUS_LIVE)) {
+                    mode = STATUS_LIVE;
                 } else {
-                    // Any other text, including an empty constraint, ends filtering and restores
-                    // every snapshot row.
-                    filtering = false;
+                    mode = STATUS_ALL;
+                }
+                // Read once, so a search typed during this pass cannot mix two queries.
+                final String query = searchQuery;
+                statusMode = mode;
+                filtering = !STATUS_ALL.equals(mode) || !query.isEmpty();
+                if (!filtering) {
+                    // No state and no search: every snapshot row comes back, including entries
+                    // that are not a CommentInfo.
                     result.count = filteredItems.size();
                     // A copy, so the snapshot itself is never the list handed to setItems.
                     result.values = new ArrayList<Countable>(filteredItems);
                     return result;
                 }
+                // Any narrowing pass drops entries that are not a CommentInfo. Example: a
+                // snapshot of 5 rows with 2 dead yields 2 rows for dead and 3 for live, and a
+                // search then keeps only those whose title contains it.
+                List<Countable> filtered = new ArrayList<>();
+                for (Countable item : filteredItems) {
+                    if (!(item instanceof CommentInfo)) continue;
+                    CommentInfo info = (CommentInfo) item;
+                    if (matchesStatus(info, mode) && matchesQuery(info, query))
+                        filtered.add(item);
+                }
+                result.count = filtered.size();
+                result.values = filtered;
+                return result;
             }
 
             @Override
@@ -400,6 +500,9 @@
                 // the display.
                 if (results != null) {
                     setItems((List<Countable>) results.values);
+                    if (filterResultListener != null) {
+                        filterResultListener.onFilterResult(results.count);
+                    }
                 }
             }
         };
@@ -469,7 +572,7 @@
                 // live branch below hides errorLayout again.
                 errorLayout.setVisibility(View.VISIBLE);
                 errorMessage.setText(info.getStatus());
-                name.setText(info.getTitle());
+                name.setText(highlightQuery(info.getTitle()));
                 notifyImage.setVisibility(View.GONE);
                 optionsButton.setColorFilter(Color.WHITE);
                 // Replaced on every bind, so a recycled button never keeps the other branch's
@@ -537,7 +640,7 @@
             } else {
                 notifyImage.setVisibility(View.VISIBLE);
             }
-            channelName.setText(String.valueOf(info.getTitle()));
+            channelName.setText(highlightQuery(String.valueOf(info.getTitle())));
             Picasso.get()
                     .load(info.getThumbnailUrl())
                     .error(R.drawable.error_image)
